When the shared test helpers cannot do their job, their failures say almost nothing. If no sign-in code can be read for a phone number, the test stops with a bare null pointer error. What the auth stand-in answered and whatever it printed are lost. A missing or malformed seed file fails without giving the file's full location.

We want these failures to read as explanations: which number had no code, what the stand-in called back and printed, and which seed file is missing or broken and why. They should be reported as assertion failures. Successful sign-ins and seed loads must behave as today.

The sign-in helper reads its code by searching the captured standard output for a line such as "SMS to +15550100001: 123456" and applies `!!` to the result. When the line is there, this works. When it is not, the only outcome is a NullPointerException pointing at that expression, with no word about the phone number or about why no code arrived.

The reason is usually available and then dropped. `onVerificationFailed` receives a FirebaseException and has an empty body, and `onVerificationCompleted` is empty as well. The text printed during the call goes into `sms` rather than the console, so anything useful the stand-in prints there never reaches the person reading the failure. The number and the printed text are in hand at the moment the helper gives up, and only the callbacks' answers are not kept, so the fix is mostly a matter of keeping those and wording all three.

I keep a small list of what was called back, in order, and put it into the message along with the captured output. A single "last answer" variable would be shorter, but a stand-in could call back more than once, and then the earlier answer would be overwritten. Throwing straight from `onVerificationFailed` is another option. I avoid it because the exception would surface wherever the callback happens to run, and the printed text would still be missing. Reporting after the `finally` block also means standard output is already restored when the failure is thrown.

Take "+15550100001" with a verification that fails with a FirebaseException whose message is "quota". Today the helper ends in a NullPointerException and nothing else. With the new text it says that no sign-in code was printed for +15550100001, lists "verification failed: " followed by the exception's own string, which should carry "quota", and shows the standard output, or "empty" if nothing was printed. If nothing called back at all, the callbacks read "none". For the normal line above, the pattern is the same and the code is still 123456.

There is one more case worth telling apart: `onCodeSent` fires but the printed line does not match, for example because it carries five digits. The callbacks then read "code sent" and the printed line appears right below, so the mismatch in format is obvious. I leave the pattern as it is, since loosening it would be a different decision.

The seed helper has the same weakness in a milder form. It opens the relative path "stubs/seed.json", so the result depends on the working directory, and the read error for a missing file is built from that relative path. Run from /work/app, the new failure names /work/app/stubs/seed.json and adds that tests run from the directory holding stubs/. A parse error is also hard to place, because the JSONObject constructor is handed only text and cannot know which file it came from. I catch only JSONException there, name the file, repeat the parser's message and keep the exception as the cause.

The visible change for a test is the exception type: these cases become AssertionError instead of a null pointer, file or JSON exception. That suits helpers whose preconditions did not hold, and test runners generally present it as a failure with its message. A test that deliberately catches one of the old types would notice, though that is unlikely for setup code. The seed function still returns `Map<*, *>`, now declared explicitly because it has a block body, and the conversion through `plain` is the same.

If these messages get tests of their own, they should pin the phone number and the callback text for a failed verification, and the absolute path for an absent seed file. Checking for those fragments is better than matching whole messages, so the wording can still be polished later. The comments above both helpers should also say what a failure reports.

@@ -9,6 +9,7 @@
 import com.google.firebase.auth.PhoneAuthOptions
 import com.google.firebase.auth.PhoneAuthProvider
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -29,8 +30,12 @@
     HomeFragment.move = 0
 }
 
-/** Signs in as [phone] through the auth stand-in, with the code it "sends" (printed to standard output). */
+/**
+ * Signs in as [phone] through the auth stand-in, with the code it "sends" (printed to standard output).
+ * Without a code to read, the failure tells what the stand-in called back and what it printed.
+ */
 fun signIn(phone: String) {
+    val answers = mutableListOf<String>()
     val sms = ByteArrayOutputStream()
     val out = System.out
     var verificationId = ""
@@ -38,9 +43,14 @@
     try {
         PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance()).setPhoneNumber(phone)
             .setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                override fun onVerificationCompleted(credential: PhoneAuthCredential) {}
-                override fun onVerificationFailed(e: FirebaseException) {}
+                override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+                    answers += "verified without a code"
+                }
+                override fun onVerificationFailed(e: FirebaseException) {
+                    answers += "verification failed: $e"
+                }
                 override fun onCodeSent(id: String, token: PhoneAuthProvider.ForceResendingToken) {
+                    answers += "code sent"
                     verificationId = id
                 }
             }).build())
@@ -48,7 +58,14 @@
     } finally {
         System.setOut(out)
     }
-    val code = Regex("SMS to \\Q$phone\\E: (\\d{6})").find(sms.toString())!!.groupValues[1]
+    val printed = sms.toString()
+    val match = Regex("SMS to \\Q$phone\\E: (\\d{6})").find(printed)
+        ?: throw AssertionError(
+            "No sign-in code was printed for $phone.\n" +
+                "Callbacks: ${answers.joinToString().ifEmpty { "none" }}\n" +
+                "Standard output: ${printed.trim().ifEmpty { "empty" }}"
+        )
+    val code = match.groupValues[1]
     FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(verificationId, code))
     idle()
 }
@@ -59,8 +76,22 @@
 /** Runs the main looper [seconds] on, for timers and animations. */
 fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-/** stubs/seed.json, the admin panel data that the start loads, as the Maps, Lists and plain values that setValue takes. */
-fun seed() = plain(JSONObject(File("stubs/seed.json").readText())) as Map<*, *>
+/**
+ * stubs/seed.json, the admin panel data that the start loads, as the Maps, Lists and plain values that setValue takes.
+ * A missing or malformed file fails with its full path.
+ */
+fun seed(): Map<*, *> {
+    val file = File("stubs/seed.json")
+    if (!file.isFile) {
+        throw AssertionError("No seed data at ${file.absolutePath}: tests run from the directory that holds stubs/")
+    }
+    val json = try {
+        JSONObject(file.readText())
+    } catch (e: JSONException) {
+        throw AssertionError("Seed data at ${file.absolutePath} is not valid JSON: ${e.message}", e)
+    }
+    return plain(json) as Map<*, *>
+}
 
 private fun plain(value: Any?): Any? = when (value) {
     is JSONObject -> value.keys().asSequence().associateWith { plain(value.get(it)) }
